In a sequence list table, the custom attribute columns only have values for sequences that are already fully loaded. For any other row the display has nothing to read, so a user cannot tell an attribute that is unset from one that simply has not been fetched.

Add an option, off by default, that makes the rows the user has selected show their real custom attribute values even if those sequences are not loaded yet. It must be switchable while the table is open, with the rows refreshing at once. Selections of more than 100 rows should stay as they are today, so that selecting everything does not stall the table.

The part model keeps two models over the same attributes. The one behind display is given a LightSequencesList, whose get returns the entry only if it is already a Sequence and null otherwise. The one behind editing is given a HeavySequencesList, which goes through list.getSequence. That split is deliberate: reading a cell never forces a load, so a long list stays quick to show.

The price is that display has no way at all to reach the attributes of an unloaded sequence. The attribute model receives null for such a row and probably renders an empty cell. That looks the same as a sequence whose attribute really is empty. The cause is the single conditional in the light list, which knows two outcomes, already loaded or null, and has no notion of a row the user cares about.

Selection is the natural signal for that. The class already receives it in rowsSelected and hands it on to the edit model, so the rows a user picked are known here without any new plumbing. Loading a handful of picked rows is a modest cost, and it answers the question the user is most likely asking: what does this sequence actually carry.

One alternative is to send getValueAt to the edit model for selected rows. It would work, but it puts the decision in a second place and makes even loaded rows take the heavy route. I prefer to decide inside LightSequencesList.get. An entry that is already a Sequence is returned exactly as now, and only a row that would have produced null is considered for loading. Everything the display model does then follows from that one answer.

Giving the display model the heavy list outright is the other obvious route, and I reject it. Every row that is painted or compared in a sort would call list.getSequence, which is precisely what the light list exists to avoid. For the same reason the option starts off. With it off, the set of rows to load is always empty and get gives the same answers as today.

Take a list where index 3 holds a BasicSequence that is not a Sequence, and let the user select row 3. Under the present code get(3) is null, whatever the selection is. With the option on, rowsSelected leaves the set holding 3, so get(3) returns list.getSequence(3) and the attribute model has a real sequence to read. Index 4, unloaded and not selected, still gives null. When the selection moves to row 4, the set becomes just 4 and row 3 goes back to whatever the list holds for it.

A large selection needs a bound. Painting touches only visible rows, but a sort on an attribute column may well read all of them, and with everything selected that would load the whole list while the user waits. I set the limit at 100 rows. A selection of exactly 100 is loaded for display, and one of 101 yields an empty set and behaves as it does now. Treating the selection as all or nothing is easier to explain than loading an arbitrary first hundred and leaving the rest blank.

Switching the option while rows are already selected has to work too, so the class remembers the last selection it was given. Turning the option on builds the set from that selection, and turning it off empties it. In both cases, if the set really changed, I call onSelectedRowsUpdated on the callback the constructor already receives. That is the same route by which a finished bulk edit refreshes rows, so no new refresh mechanism is needed. If nothing is selected, or the selection is over the limit, nothing changes and the callback is left alone.

I do not call the callback from rowsSelected itself. A Swing table normally repaints the rows whose selection state changes, and the set is up to date before that painting happens. Calling back from within a selection event would also risk a loop if the refresh ever restored the selection. It is still worth checking in the running table that a newly selected row repaints all its attribute cells, and that the callback does nothing beyond refreshing.

With the option off, rowsSelected only stores the array reference and never walks through it. Selecting a very long list therefore costs no boxing for a feature nobody has turned on. The lookup structure is a HashSet because get is asked once per cell, and scanning an array of up to 100 entries each time would be wasteful.

Stale indices are harmless. If the list changes and no new selection arrives, the set may name a row that now holds another sequence, but get still reads by the current index. The worst outcome is that one unselected row shows its true values. I also do not keep loaded sequences here: whether a second getSequence call for the same row is cheap is the list's business, and the edit side already relies on that call.

Three comments would become false and have to follow: the description at the top of the file, the remark in the constructor that reading uses only loaded sequences, and the note on the light list saying that a read never forces a load. The constructor keeps its signature, so SequenceListRepaintableTableModel, which builds this part from a list and a callback, compiles and behaves as before. It will probably be the place that later exposes the switch to users, since the option has no effect until something turns it on.

A test should use a list that counts getSequence calls and holds one unloaded entry. With the option off, reading the selected row must cause no load. With it on, the selected row loads and an unselected one does not. The boundary deserves both sides, 100 and 101 rows. Finally, switching with a selection in place should reach the callback once each way, while setting the same value twice, or switching with nothing selected, should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Provides the custom attribute columns of a sequence list, built by TabularTools from the
  * attributes of the list's persistence model. Two parallel models share the same attributes and
- * the same update listener. The read model backs display and sees only sequences that are already
- * loaded, while the edit model loads full sequences and supplies the cell actions. Selection
- * changes are forwarded to the edit model so its actions target the rows the user picked.
+ * the same update listener. The read model backs display and normally sees only sequences that are
+ * already loaded, while the edit model loads full sequences and supplies the cell actions.
+ * Selection changes are forwarded to the edit model so its actions target the rows the user picked.
+ * Optionally the selected rows are also loaded for display, so that their attribute values show.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -34,6 +37,19 @@
 	private final SequenceList list;
 	private final RepaintableTableModel readTableModel;
 	private final RepaintableTableModel editTableModel;
+	private final SequenceListTableUpdatedCallback updatedCallback;
+
+	/**
+	 * Largest selection that is loaded for display. Loading happens while cells are read, so a
+	 * bigger selection could stall the table.
+	 */
+	private static final int MAX_ROWS_LOADED_FOR_DISPLAY = 100;
+
+	private boolean loadSelectedRows = false;
+	// The latest selection, kept so that the option can be switched while rows are selected
+	private int[] selectedRows = new int[0];
+	// Rows that may load their full sequence for display, empty while loadSelectedRows is off
+	private Set<Integer> rowsLoadedForDisplay = new HashSet<Integer>();
 
 	public SequenceListCustomAttributesPartTableModel(SequenceList list, SequenceListTableUpdatedCallback updatedCallback) {
 		this.list = list;
@@ -48,7 +64,9 @@
 				ClcMessages.showError(manager.getCurrentMainFrame(), "Error", e.getMessage(), e, BugSubmission.CLC_URL);
 			}
 		}
-		// Reading uses only already loaded sequences, editing loads full sequences
+		this.updatedCallback = updatedCallback;
+		// Reading uses only already loaded sequences, except for selected rows when
+		// loadSelectedRows is on. Editing always loads full sequences.
 		CustomAttributesUpdateListener updateTableRowsListener = new SelectedSequenceRowsUpdatedActionListener(updatedCallback);
 		// Both models are given the same listener, so edits made from the edit model's actions
 		// refresh rows through updatedCallback.
@@ -93,19 +111,63 @@
 	@Override
 	public void rowsSelected(int[] rows) {
 		super.rowsSelected(rows);
+		selectedRows = rows;
+		updateRowsLoadedForDisplay();
 		editTableModel.rowsSelected(rows); // Keeps the edit model's selection in sync
 	}
 
 	/**
-	 * Returns null for rows not yet held as a full Sequence, so reading a cell never forces a
-	 * load. Its size still covers the whole list.
+	 * Returns whether selected rows load their full sequence to show custom attribute values.
+	 */
+	public boolean isLoadSelectedRows() {
+		return loadSelectedRows;
+	}
+
+	/**
+	 * Sets whether selected rows load their full sequence to show custom attribute values. This is
+	 * off by default, and then only sequences that are already loaded show values. Selections of
+	 * more than 100 rows are never loaded for display.
+	 *
+	 * The current selection is taken into account at once, and the table callback is told to
+	 * refresh if the rows to load change.
+	 */
+	public void setLoadSelectedRows(boolean loadSelectedRows) {
+		this.loadSelectedRows = loadSelectedRows;
+		if (updateRowsLoadedForDisplay()) {
+			updatedCallback.onSelectedRowsUpdated();
+		}
+	}
+
+	/**
+	 * Works out again which rows may load for display, from the option and the latest selection.
+	 * Returns true if the set of rows changed.
+	 */
+	private boolean updateRowsLoadedForDisplay() {
+		Set<Integer> rows = new HashSet<Integer>();
+		if (loadSelectedRows && selectedRows.length <= MAX_ROWS_LOADED_FOR_DISPLAY) {
+			for (int row : selectedRows) {
+				rows.add(row);
+			}
+		}
+		boolean changed = !rows.equals(rowsLoadedForDisplay);
+		rowsLoadedForDisplay = rows;
+		return changed;
+	}
+
+	/**
+	 * Returns null for rows not yet held as a full Sequence, so reading a cell does not force a
+	 * load. The exception is rows in rowsLoadedForDisplay, which are loaded when they are read.
+	 * Its size still covers the whole list.
 	 */
 	private class LightSequencesList extends AbstractList<Sequence> {
 
 		@Override
 		public Sequence get(int index) {
 			BasicSequence bs = list.asIoListofBasicSequences().get(index);
-			return bs instanceof Sequence ? (Sequence)bs : null;
+			if (bs instanceof Sequence) {
+				return (Sequence)bs;
+			}
+			return rowsLoadedForDisplay.contains(index) ? list.getSequence(index) : null;
 		}
 
 		@Override
